The heartbeat service runs at a fixed two minutes. The interval lives in a field that code outside the service has no practical way to set, and a start request that asks for another rate is silently ignored. Let a caller pass an int extra named intervalMillis when starting the service. It should take effect straight away, counted from the last heartbeat, and survive a system restart of the service. Requests under ten seconds are ignored, and plain starts behave as today. Stopping the service should end the schedule completely: no leftover alarm, and two minutes again next time.

The service keeps its heartbeat alive with a chain of one-shot alarms. onCreate sets the first one for the current elapsed time, and each "timingService" broadcast sends a heartbeat and sets another alarm intervalMillis later. The interval is a public, non-final field that starts at 120000 ms, and its comment describes it as something that may change. So the design already allows for a different rate, but only for code that holds the service object.

That is the gap. Android creates the service instance, and other parts of the app normally reach it through startService and stopService. The return statement in onStartCommand hands the intent to the superclass and nothing here looks at what it carries, so a caller with a preference about the rate has nowhere to put it. Even if something did write the field, the alarm already pending would keep its old time and the new value would only count from the heartbeat after that.

The start intent is the natural carrier, because it is the channel a started service already has, and a repeated start on a running service arrives in the same onStartCommand. A static setter would be shorter, but it would need a static reference to the live instance, or a static interval that tells the running alarm nothing. A binder would be a second way of talking to a service whose whole contract is being started and stopped. An int extra called intervalMillis, after the field it changes, is enough, and I expose the key as a public constant.

Storing the number is the easy half; the pending alarm has to move too. I keep the elapsed time of the last heartbeat and, when the interval changes, set the alarm to that time plus the new interval. Counting from the last heartbeat rather than from the moment of the request matters: otherwise a caller that alternates between two rates could keep pushing the alarm ahead and starve the heartbeat altogether.

Take a last heartbeat at elapsed time 1000000. The present lines set the next alarm for 1120000. If a start at 1010000 asks for 30000, today the extra is dropped and the alarm stays at 1120000. With the new lines the alarm moves to 1030000, and each later one follows 30000 ms after the heartbeat before it. A request for 300000 at the same moment moves it to 1300000 instead.

If the same request for 30000 comes at 1060000, the computed time of 1030000 is already past. I do not clamp it, since AlarmManager treats a trigger time in the past as due immediately. That is also the right result: by the new interval the heartbeat is overdue. If the old alarm's broadcast happens to be queued at that instant, one extra heartbeat can go out, and the receiver then replaces the pending alarm, so the chain does not double.

The very first start needs care. onCreate has set an alarm for now, and onStartCommand follows before any heartbeat has been sent. The recorded time is then -1, and I leave the alarm alone. The first heartbeat still goes out at once, and the receiver reads the new interval when it sets the second. Adding the interval to -1 would give a meaningless time, so the check is for a real recorded value.

Bad values need a floor. Zero or a negative number would make every alarm due as soon as it is set, and a caller who thinks in seconds could pass 120 and get nearly the same effect. I ignore anything below 10000 ms and keep the current interval; exactly 10000 is accepted. A missing extra falls back to the current interval, which then counts as unchanged and returns early, so a plain start neither moves the alarm nor writes anything. An extra put as a long takes the same path, because getIntExtra returns its default when the type does not match.

A restart by the system is the less obvious case. onStartCommand returns the superclass result, which is normally the sticky mode, so after the process is killed Android creates a new instance and delivers a null intent. The null has to be tolerated, and the new instance would begin at 120000 again. Returning the redeliver mode for starts with an interval would bring the extra back, but the platform limits how often it redelivers an intent. I would rather save the accepted interval in a small private preferences file and read it in onCreate, with the field's own value as the default.

A saved value must not outlive the run it belongs to. The login and system settings screens stop this service with a plain intent, and a later plain start should mean two minutes as it does now. So onDestroy clears the saved interval. A process kill skips onDestroy, which is precisely when the value should stay. The remaining corner is a force stop, which also skips it, so the next start after that keeps the chosen rate until a regular stop; I accept that.

onDestroy also has to deal with the alarm. Today it only unregisters the receiver, so the pending alarm still wakes the device once with nobody listening. With a fixed two minutes that is a small waste; with an interval chosen by the caller the leftover can sit there for much longer. Cancelling through alarmIntent matches the alarm, because every alarm is set with that same PendingIntent.

There are now three places that set an alarm, and two of them already repeat the same Android 6.0 branch. A third copy would be the wrong way to grow this, so the branch moves into one private method that takes the trigger time. The calls stay the same: setExactAndAllowWhileIdle from Android 6.0 on, setExact below it, both on the elapsed wakeup clock. The receiver still reads the clock after sendHeartbeat returns, so a plain run keeps its present timing. The comments on the class and the field also have to describe the new input.

A test should pin the trigger times with a controlled clock: a plain start gives an alarm for now and then 120000 ms after the heartbeat; a request for 30000 moves a pending alarm to 30000 ms after the last heartbeat; 9999 changes nothing and 10000 is taken. A second instance created without a prior onDestroy and started with a null intent should keep the chosen interval. After onDestroy no alarm should be pending, and a new instance should be back at 120000.

@@ -3,7 +3,8 @@
  * registers alarmReceiver for the "timingService" action, then sets the first alarm at the current
  * elapsed time, so it fires at once. Each delivery sends a heartbeat through Mqtt_Client and sets
  * the next alarm intervalMillis later. On Android 8.0 and later, onStartCommand moves the service
- * to the foreground with a notification.
+ * to the foreground with a notification. A start intent may carry a new interval, which holds
+ * until the service is stopped. onDestroy cancels the pending alarm.
  */
 package com.dorritor.mq;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -26,9 +28,17 @@
 import app.resource.DrawableIds;
 
 public class HeartbeatServer extends Service {
+    /** Optional int extra of the start intent: the new heartbeat interval in milliseconds. */
+    public static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
+    // Shorter requests are ignored, they would hardly let the device sleep.
+    private static final int MIN_INTERVAL_MILLIS = 10 * 1000; // 最短心跳间隔10秒
+
+    // Elapsed time of the last heartbeat, -1 before the first one.
+    private long lastHeartbeatAt = -1;
+
     /**
-     * 2 * 60 * 1000 = 120000 ms. It is read each time the receiver sets the next alarm, so a
-     * change applies from the following heartbeat.
+     * 2 * 60 * 1000 = 120000 ms. It is read each time the receiver sets the next alarm. A start
+     * intent with EXTRA_INTERVAL_MILLIS changes it and moves the pending alarm as well.
      */
     public int intervalMillis = 2 * 60 * 1000; // 心跳间隔2分钟
     public AlarmManager alarmManager;
@@ -42,6 +52,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Only present if the process died while a requested interval was in use.
+        intervalMillis = intervalPreferences().getInt(EXTRA_INTERVAL_MILLIS, intervalMillis);
 
         // 注册广播接收器
         IntentFilter filter = new IntentFilter("timingService");
@@ -57,15 +70,8 @@
         // pending alarm instead of adding a second one.
         alarmIntent = PendingIntent.getBroadcast(this, 0, alarmIntent1,0);
 
-        // Android 6.0 及以上版本使用 setExactAndAllowWhileIdle 方法
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-            // device. A trigger time of now fires immediately. The AllowWhileIdle variant also
-            // fires while the device is idle.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), alarmIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), alarmIntent);
-        }
+        // A trigger time of now fires immediately.
+        scheduleHeartbeat(SystemClock.elapsedRealtime());
     }
 
     public BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
@@ -76,16 +82,10 @@
                 // 在这里执行你希望定时执行的任务
                 Mqtt_Client.getInstance().sendHeartbeat();
 
-                // Android 6.0 及以上版本使用 setExactAndAllowWhileIdle 方法
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Exact alarms fire only once, so setting the next one here is what keeps the
-                    // heartbeat repeating every intervalMillis.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + intervalMillis, alarmIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + intervalMillis, alarmIntent);
-                }
+                lastHeartbeatAt = SystemClock.elapsedRealtime();
+                // Exact alarms fire only once, so setting the next one here is what keeps the
+                // heartbeat repeating every intervalMillis.
+                scheduleHeartbeat(lastHeartbeatAt + intervalMillis);
             }
         }
     };
@@ -94,6 +94,10 @@
     public void onDestroy() {
         // 取消注册广播接收器
         unregisterReceiver(alarmReceiver);
+        // 取消尚未触发的闹钟
+        alarmManager.cancel(alarmIntent);
+        // A regular stop ends the requested interval, the next start uses the default again.
+        intervalPreferences().edit().clear().apply();
     }
 
     @Override
@@ -118,6 +122,39 @@
                 startForeground(11111,notification);
             }
         }
+        applyRequestedInterval(intent);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void applyRequestedInterval(Intent intent) {
+        // The intent is null when the system restarts the service.
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        if (requested < MIN_INTERVAL_MILLIS || requested == intervalMillis) {
+            return;
+        }
+        intervalMillis = requested;
+        intervalPreferences().edit().putInt(EXTRA_INTERVAL_MILLIS, requested).apply();
+        // Before the first heartbeat the alarm is already due at once and stays as it is.
+        if (lastHeartbeatAt >= 0) {
+            scheduleHeartbeat(lastHeartbeatAt + intervalMillis);
+        }
+    }
+
+    private void scheduleHeartbeat(long triggerAtMillis) {
+        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
+        // Android 6.0 及以上版本使用 setExactAndAllowWhileIdle 方法
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The AllowWhileIdle variant also fires while the device is idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
+        }
+    }
+
+    private SharedPreferences intervalPreferences() {
+        return getSharedPreferences("heartbeat_server", Context.MODE_PRIVATE);
+    }
 }
